A MaskVariableRegisterHelper is only good for one round: once begin has been called, every later begin just logs an error, even after the registration was destroyed. The end calls stay open too, so a second end takes a table off the stack that belongs to somebody else. Please make an instance reusable for any number of begin, end and destroy rounds, with calls out of order logged and otherwise harmless. destroyRegisterTemporary must never remove the mask's own group. A caller whose component creation fails after begin also needs a way to abandon the collection.

The helper brackets a piece of component creation. Begin puts a fresh table on KVariable's stack, the variables created afterwards land in it, and an end call takes the table off and registers what it holds. The only thing guarding that order is bBeginCalled, and its own comment says it is set once and never reset. It therefore answers whether begin was ever called, while the end calls need to know whether a table of this instance is on the stack right now.

The first consequence is the obvious one. With one helper, the sequence begin, end, destroy, begin stops at the second begin with "beginRegisterToMask already called for this instance", and no table is pushed for the second round. The debug mask keeps its helper in a field and runs begin, end and destroy on it, and the properties panel constructs a new helper for its safety variables. Both fit a class that has to be thrown away after each use.

The second consequence is worse because it is quiet. Suppose an outer helper has collected a and b, and an inner helper collects c. The inner endRegisterToMask merges, so the outer table holds a, b and c. If the inner endRegisterToMask is called once more today, the check on bBeginCalled still passes and the next popVariablesInMaskTable takes the outer table as if it were the inner one's. The outer end call then no longer finds its variables.

With the flag cleared as soon as an end call has passed its check, the same second call logs "beginRegisterToMask not called for this instance" and returns. The outer table stays at a, b and c, and the outer end call sees all three. The message is already the one used for an end without a begin, and it is accurate for this case as well.

There is a third hole in destroyRegisterTemporary. It asks only whether commGroup is set, and commGroup is shared: it holds the group used by the last end call, whichever one that was. After endRegisterToMask with a mask group of, say, 7, commGroup is 7, and destroyRegisterTemporary treats 7 as a temporary group to remove. That would take away the group of the whole mask, together with variables this helper never added.

I considered an explicit state field with four constants for idle, collecting, registered to the mask and registered temporarily. It reads well on paper, but it duplicates what the existing fields can already express and needs an assignment in every method, which is one more thing to keep in step. Giving the fields a strict meaning is enough: bBeginCalled means a table is open, a non-null variables means a mask registration is waiting, and commGroup without variables means a temporary group is waiting.

For that reading to hold, a failed endRegisterToMask must not leave a mask group behind in commGroup while variables is null. So I keep the public method as the guard and move the existing work, unchanged, into a private registerToMask. The guard clears the flag, calls the work inside a try, and in the finally block resets commGroup if variables is still null. That covers caught and unexpected exceptions in one spot, where otherwise each of those ways out would need its own reset.

In destroyRegisterTemporary the condition becomes commGroup being set and variables being null. With commGroup 7 and a mask registration pending, it now falls into the error branch that handles a missing temporary group, and the mask keeps its group. The pending registration is untouched, so destroyRegisterToMask can still undo it. For the callers that pair endRegisterTemporary with destroyRegisterTemporary nothing changes, because a temporary registration never fills variables.

Begin needs a second refusal. If a registration from the previous round is still pending, starting a new round would overwrite the only record of what has to be undone. Destroying it implicitly would be convenient, but begin cannot know that the old components are really gone, and silently dropping live variables is a poor default. I log that the variables are still registered and return, which is a different text from today's for this case but the same outcome: no new round starts.

That refusal is strict in one respect. A round that ends with an empty list of new variables still counts as a mask registration, since variables is then an empty Vector and not null, so it wants its destroy as well. I think that is right, because callers should not have to know whether anything was new. A round that registered nothing at all leaves both fields null, and begin can follow directly.

The remaining gap is a collection that never reaches its end call, for instance because creating a component throws. The table stays on the stack, and any later begin sees it as an outer table, so a later endRegisterToMask merges into it instead of registering. With a reusable helper that instance would also be stuck for good. I add cancelRegister, which pops the table, logs how many variables were dropped and clears the flag.

Cancelling pops exactly one table, the same way endRegisterTemporary does, so an outer table remains where it was. With an outer table of a and b and an inner one of c, cancelling the inner helper leaves a and b on top. Since the stack carries no owner, nested helpers must end or cancel from the inside out, as they must today; I do not try to detect a wrong nesting order.

Existing callers compile and behave as before when they use the helper in order, since no public signature changes. What they can notice is that begin works again after a destroy or after an end that registered nothing, that a repeated end is refused, and that the temporary destroy declines a mask registration. The comments on the three fields and the class header need to describe the new meaning, because the sentence about the flag never being reset would otherwise be false.

Tests should pin down two complete rounds on one instance for both kinds of end call, and a second endRegisterToMask with an outer table present, checking that the outer table survives. They should also cover begin with a pending registration, destroyRegisterTemporary after endRegisterToMask leaving the mask group in place, and a cancel with and without an outer table, followed by a normal round. An end whose owner has no enclosing mask, followed by a new begin, checks that a round that registered nothing really leaves the helper clean.

@@ -5,7 +5,12 @@
  * pushes a fresh table and keeps any table already on top beneath it; endRegisterToMask pops it
  * and, when an outer table lies below, merges the new variables into that table instead of
  * registering. destroyRegisterToMask and destroyRegisterTemporary undo their matching end call
- * through the shared commGroup and variables fields.
+ * through the shared commGroup and variables fields. cancelRegister drops a started collection
+ * without registering anything.
+ *
+ * One instance can go through any number of rounds, each being begin, an end call and the matching
+ * destroy call, or begin and cancelRegister. A call that does not fit the current round is logged
+ * and leaves the stack and the groups alone.
  */
 package com.garravan.kemro.kvs.keplast.util;
 
@@ -24,18 +29,22 @@
       Category.getInstance(MaskVariableRegisterHelper.class.getName());
 
    /**
-    * Set once and never reset, so begin works once per instance and a second call only logs an
-    * error.
+    * True from begin until the end or cancel call that follows it, which is as long as the table of
+    * this instance is on the stack. The end and cancel calls pop a table only while it is set, so
+    * they never take one that belongs to another helper.
     */
    private boolean bBeginCalled = false;
    private Component owner = null;
    /**
-    * Group used by the last end call; the destroy methods read it and clear it.
+    * Group used by the last end call; the destroy methods read it and clear it. It is the group of
+    * the mask if variables is set as well, and a temporary group of this helper otherwise.
     */
    private Integer commGroup;
 
    /**
     * Only the variables this helper actually added, so destroyRegisterToMask removes just those.
+    * Set after endRegisterToMask until the registration is destroyed; endRegisterTemporary leaves
+    * it null.
     */
    private Vector variables;
 
@@ -44,11 +53,23 @@
       this.owner = owner;
    }
 
+   /**
+    * Starts a new round. This is refused while a collection of this instance is open, and while the
+    * registration of the previous round has not been destroyed, since its variables could not be
+    * removed any more afterwards.
+    */
    public void beginRegisterToMask()
    {
       if ( bBeginCalled )
       {
          CAT.error( "beginRegisterToMask already called for this instance" );
+         return;
+      }
+      if ( variables != null || commGroup != null )
+      {
+         CAT.error(
+            "variables of this instance are still registered, " +
+            "destroy them before the next beginRegisterToMask" );
          return;
       }
       Vector old = KVariable.popVariablesInMaskTable();
@@ -89,6 +110,27 @@
          CAT.error( "beginRegisterToMask not called for this instance" );
          return;
       }
+      // The collection is over whatever happens below, a second end call must not pop again.
+      bBeginCalled = false;
+      try
+      {
+         registerToMask();
+      }
+      finally
+      {
+         // Without variables nothing was registered. The group of the mask must not stay behind
+         // then, it would look like a temporary group that still has to be destroyed.
+         if ( variables == null )
+            commGroup = null;
+      }
+   }
+
+   /**
+    * Does the work of endRegisterToMask. Sets variables if they were registered to the mask or
+    * merged into an outer table, and leaves it null if nothing was done.
+    */
+   private void registerToMask()
+   {
       HmiVariableService s = HmiVariableService.getService();
       // Pops the table that beginRegisterToMask opened.
       Vector newvariables = KVariable.popVariablesInMaskTable();
@@ -214,6 +256,8 @@
       }
       HmiVariableService s = HmiVariableService.getService();
       Vector newvariables = KVariable.popVariablesInMaskTable();
+      // The table is off the stack, a second end call must not pop again.
+      bBeginCalled = false;
       // The whole popped table becomes a new group, e.g. groupname "plot" gives "temp_group_plot".
       String name = "temp_group_" + groupname;
       try {
@@ -229,9 +273,38 @@
             "error during registering variables to a commgroup "+name);
       }
    }
+
+   /**
+    * Abandons the collection started by beginRegisterToMask, e.g. because creating the components
+    * failed before the end call was reached. The collected variables are not registered anywhere,
+    * and the next round can begin.
+    */
+   public void cancelRegister()
+   {
+      if ( !bBeginCalled )
+      {
+         CAT.error( "beginRegisterToMask not called for this instance" );
+         return;
+      }
+      bBeginCalled = false;
+      // Only the table of this instance is popped, an outer table below it stays on the stack.
+      Vector dropped = KVariable.popVariablesInMaskTable();
+      if ( dropped == null )
+      {
+         CAT.error( "could not get the list of variables" );
+         return;
+      }
+      CAT.info( "registration of " + dropped.size() + " variables cancelled" );
+   }
+
+   /**
+    * Removes the group created by endRegisterTemporary. After endRegisterToMask this only logs an
+    * error, and the registration stays for destroyRegisterToMask.
+    */
    public void destroyRegisterTemporary()
    {
-      if (commGroup != null)
+      // With variables set, commGroup is the group of the mask and must not be removed.
+      if (commGroup != null && variables == null)
       {
          HmiVariableService s = HmiVariableService.getService();
          CAT.info("removing temporary commgroup");
